Poll answer cells in the image grid are recycled, but most of a cell's contents are only overwritten when the answer parses cleanly. An answer without an image keeps the previous answer's picture, and a late image load can still land in the reused cell. A missing "text", non-object "metadata", non-numeric "percentage" or broken image description aborts the bind halfway, so the cell shows another answer's label, percentage or result icon. Every cell should show only its own answer, and each missing or malformed field should blank just its own part while the rest of the cell is still bound.

The adapter reuses `convertView` cells, and the header comment says each bind restores the percentage colour and hides the icon before deciding again. That is true only for those two things, and only if the bind gets far enough to reach them. All of the binding in getView sits inside one try block that catches Exception and only logs. Any throw therefore leaves the cell with whatever the previous bind wrote and the steps already done.

The first step is the image. setImageForAnswer requests a load only when the answer has both "image" and "formats". Otherwise it does nothing at all. A recycled ImageView then keeps the picture of the answer that last used it. If that earlier load is still running, Picasso may deliver it into the view later, because no new into() call replaces the request. Inside setImageForAnswer, getJSONObject, getJSONArray, getString(0) on an empty array and the getString calls for basePath, filename and ext all throw JSONException. That exception propagates out of the very first step of the bind, so text, percentage and icon all stay stale.

The text is read with getString("text"), and the comment above it admits that a missing key skips the rest of the binding. The percentage colour is restored only after that point. The metadata check calls optJSONObject("metadata").has("smsTo"), which throws a NullPointerException when "metadata" exists but is not an object. The comment there says so too. Then getInt("percentage") runs after the view has already been made visible. A value that is not a number throws with the old percentage text still showing. The result icon is hidden only after all of that, so any earlier throw leaves the old icon on screen.

Here is a concrete case. Take answers [{"text":"A","percentage":40,"image":{…valid…}}, {"percentage":60}] in a grid where the second cell reuses the first. Today the second bind skips the image, so A's picture stays, then throws at getString("text"). The cell ends up showing picture A, label "A", "40%" and whatever icon A had. After the change it shows no picture, an empty label, "60%", and the icon the event logic decides for that answer.

A second case is an answer {"text":"B","percentage":10,"metadata":"x"} reusing a cell that showed "C" with "55%" in the fail colour and a fail icon. Today the label becomes "B" and the colour is restored. Then the metadata check throws, so "55%" and the fail icon stay. After the change, a non-object "metadata" counts as having no "smsTo". The cell shows "10%" in the original colour, and the icon is decided normally.

The root cause is that resetting is scattered and conditional. Restoring a field is left to the same code path that reads it, so a throw skips the restore. The fix I want is one unconditional reset at the top of getView, before the `mAnswers.length() > position` check. It cancels any pending Picasso request for the option image and clears its drawable. It empties the label, restores the saved percentage colours from the tag, empties and hides the percentage, and hides the result icon. With that in place, every later step only has to turn things on. A throw anywhere leaves the cell blank for the remaining parts, never showing another answer's data. I'll put it in a small private helper so getView stays readable. The scattered colour restore and the icon hide inside the bind then become redundant, and I drop them.

Another option is to make every read lenient and let the one big catch handle the rest. The catch would still leave whatever was not yet written, so leniency alone can't fix recycling. The reset is the part that makes recycling correct. Leniency on top of it only decides how much of a malformed answer still shows. I also considered moving the image request into its own callback with an error placeholder. That doesn't help for answers that simply have no image, where no request is made at all. Cancelling and clearing in the reset covers both cases.

For the individual fields, I'll make each one fail locally. The image call gets its own try/catch for JSONException that logs and moves on, leaving the picture empty as the reset left it. Inside setImageForAnswer, an empty formats array returns early instead of throwing, because there is nothing to load. The method still throws for a malformed description, and the getView guard catches it. The text is set only when "text" is present and not JSON null. I use isNull plus optString rather than optString with a fallback, because Android's org.json turns a JSON null into the string "null". The metadata check uses optJSONObject once and tests it for null. The percentage is read with getInt inside its own try. Text and visibility are set only after the number has been read, so a bad value leaves it hidden and the icon logic below still runs. The old else branch that blanked and hid the percentage goes away, because the reset already does that.

Some things must stay as they are. The event-specific icon logic for "sh_poll2", "poll_answered_response2" and "poll_final_response2" is untouched, including the comparison of AtcodeManager's result against position and the "selected" and "correct" handling. The transparent background for mHideBorder is unchanged. The URL construction and the circular versus fitted Picasso chains are unchanged. The constructor signature stays as is, since fragments construct the adapter with seven arguments, one of them passing circularImage false. The percentage colour tag is still set only on first inflation, and the reset reads it the same way the old line did.

Now the edge cases. When position is beyond mAnswers.length(), the reset still runs and the cell is returned empty, which is better than stale. When getJSONObject(position) itself throws, the outer catch logs and the cell stays empty. The Picasso cancel in the reset is followed by a new into() when the answer has an image, so nothing is lost there. Picasso would cancel the old request on a new into() anyway, but the explicit cancel is what covers the no-image case. Calling Picasso.with(mContext) repeatedly is cheap because it returns the singleton.

I also have to mend comments that would become false. The header line about what each bind restores needs updating. So do the text comment, the metadata comment and the icon-hiding comment. The doc comment of setImageForAnswer currently says an empty formats array throws to the caller. It must now say that such an answer requests nothing and leaves the view as the caller prepared it.

A test should bind two answers into the same recycled view. First a complete one, then one missing image and text. It should then assert an empty drawable, empty label, and correct percentage and icon state. Another case should cover "metadata" as a string and check that the percentage is shown and the icon decided. A third should cover a non-numeric "percentage" and check that the percentage is hidden while a "poll_final_response2" answer with "correct" true still gets the correct icon and colour.

A caller would notice only the visible difference: cells no longer show stale content. No method names, signatures or stored formats change.

@@ -3,8 +3,10 @@
  * text, an optional percentage and a result icon. The event string given at construction decides
  * how the icon is chosen. For "sh_poll2" it marks the stored answer, for "poll_answered_response2"
  * it follows the "selected" flag, and for "poll_final_response2" it uses the selected flag, the
- * result string and the "correct" flag. Cells are recycled, so each bind restores the percentage
- * colour and hides the icon before deciding again.
+ * result string and the "correct" flag. Cells are recycled, so each bind first empties the cell
+ * (picture and any pending load for it, text, percentage and its colour, icon) before deciding
+ * again, and a missing or malformed image, text, metadata or percentage only leaves its own part
+ * of the cell empty.
  */
 package com.ralvirix.baseclient.v4.polls;
 
@@ -86,6 +88,10 @@
 			itemView = (LinearLayout) cView;
 		}
 		
+		// Clears everything an earlier answer may have left in a recycled cell before binding, so
+		// a missing field or a parse error below never shows another answer's content.
+		resetCell(itemView);
+		
 		if(mAnswers.length() > position){
 			JSONObject jsonOption;
 			
@@ -96,7 +102,13 @@
 				ImageView imgOption = (ImageView) itemView.findViewById(R.id.optionImage);
 				
 				//Estableciendo imagen para la opción
-				setImageForAnswer(imgOption, jsonOption);
+				try {
+					setImageForAnswer(imgOption, jsonOption);
+				} catch (JSONException e) {
+					// An incomplete image description leaves the picture empty, as resetCell left
+					// it, but the rest of the cell is still bound.
+					Log.e("Poll2ImageGridAdapter", "setImageForAnswer", e);
+				}
 				
 				// Paints the image background fully transparent so no border shows around it.
 				if(this.mHideBorder)
@@ -104,38 +116,39 @@
 				
 				//Estableciendo el texto para la opción
 				TextView txtOption = (TextView) itemView.findViewById(R.id.txtOption);
-				// getString throws when "text" is missing, which skips the rest of this cell's
-				// binding.
-				txtOption.setText(jsonOption.getString("text"));
+				// A missing or null "text" leaves the label empty instead of stopping the bind.
+				if(!jsonOption.isNull("text"))
+					txtOption.setText(jsonOption.optString("text"));
 				
 				TextView txtPercentage = (TextView) itemView.findViewById(R.id.txtPercentage);
-				// Restores the saved colours, since a recycled cell may still carry the correct,
-				// fail or selected colour from an earlier answer.
-				txtPercentage.setTextColor((ColorStateList) txtPercentage.getTag());
 				
 				boolean hasToShowPercentage = jsonOption.has("percentage");
-				// Answers whose metadata holds "smsTo" show no percentage. If "metadata" exists
-				// but is not an object, optJSONObject returns null and the call throws into the
-				// catch below.
-				if(jsonOption.has("metadata") && (jsonOption.optJSONObject("metadata").has("smsTo")))
+				// Answers whose metadata holds "smsTo" show no percentage. A "metadata" that is
+				// not an object is treated as having no "smsTo".
+				JSONObject metadata = jsonOption.optJSONObject("metadata");
+				if(metadata != null && metadata.has("smsTo"))
 				{
 					hasToShowPercentage = false;
 				}
 				
+				// resetCell already emptied and hid the percentage; it is only shown once its
+				// value has been read.
 				if(hasToShowPercentage){
-					txtPercentage.setVisibility(View.VISIBLE);
-					int percentage = jsonOption.getInt("percentage");
-					String sPercentage = "" + percentage + "%";
-					txtPercentage.setText(sPercentage);
-				} else {
-					txtPercentage.setText("");
-					txtPercentage.setVisibility(View.GONE);
+					try {
+						int percentage = jsonOption.getInt("percentage");
+						String sPercentage = "" + percentage + "%";
+						txtPercentage.setText(sPercentage);
+						txtPercentage.setVisibility(View.VISIBLE);
+					} catch (JSONException e) {
+						// A percentage that is not a number stays hidden, but the result icon is
+						// still decided below.
+						Log.e("Poll2ImageGridAdapter", "getView percentage", e);
+					}
 				}
 				int checkIfPollAlreadyAnswered = AtcodeManager.checkIfPollAlreadyAnswered(mQuestionID);
 				ImageView optionResult = (ImageView) itemView.findViewById(R.id.optionResult);
-				// Hidden first so a recycled cell never keeps an old icon; each branch below only
-				// turns it on.
-				optionResult.setVisibility(View.GONE);
+				// resetCell already hid the icon, so a recycled cell never keeps an old one; each
+				// branch below only turns it on.
 				
 				if(this.mEvent.equals("sh_poll2")){
 					// The value from AtcodeManager is compared directly with this cell's position,
@@ -192,10 +205,34 @@
 	}
 	
 	/**
+	 * Puts a cell back into its empty state: no picture and no pending load for it, no answer
+	 * text, the percentage empty and hidden with its original colours, and the result icon hidden.
+	 */
+	private void resetCell(View itemView){
+		ImageView imgOption = (ImageView) itemView.findViewById(R.id.optionImage);
+		Picasso.with(mContext).cancelRequest(imgOption);
+		imgOption.setImageDrawable(null);
+		
+		TextView txtOption = (TextView) itemView.findViewById(R.id.txtOption);
+		txtOption.setText("");
+		
+		TextView txtPercentage = (TextView) itemView.findViewById(R.id.txtPercentage);
+		// Restores the colours saved at inflation, since a recycled cell may still carry the
+		// correct, fail or selected colour from an earlier answer.
+		txtPercentage.setTextColor((ColorStateList) txtPercentage.getTag());
+		txtPercentage.setText("");
+		txtPercentage.setVisibility(View.GONE);
+		
+		ImageView optionResult = (ImageView) itemView.findViewById(R.id.optionResult);
+		optionResult.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Loads the answer image from a URL built as basePath + filename + "." + first format + "." +
 	 * ext. For basePath "img/", filename "opt1", formats ["small"] and ext "png", that gives
-	 * "img/opt1.small.png". Without "image" or "formats" nothing is requested, and an empty
-	 * formats array throws JSONException to the caller.
+	 * "img/opt1.small.png". Without "image" or "formats", or with an empty formats array, nothing
+	 * is requested and the view stays as the caller left it; a malformed image description throws
+	 * JSONException to the caller.
 	 */
 	private void setImageForAnswer(View view, JSONObject answer) throws JSONException{
 		if(answer.has("image")){
@@ -203,6 +240,9 @@
 			if(image.has("formats")){
 				
 				JSONArray imageFormats = image.getJSONArray("formats");
+				// An empty formats array has nothing to load, so the picture stays empty.
+				if(imageFormats.length() == 0)
+					return;
 				String format = imageFormats.getString(0);
 			
 				String strImg =  image.getString("basePath") + image.getString("filename") + "." + format + "." + image.getString("ext");
